The order tracking screen only shows the transfer company and transfer number above the tracking list. The order's logistics data also holds a foreign carrier, an international carrier and a domestic carrier, each with its own number, and the screen reads these values and then throws them away. A user cannot see, for example, the domestic courier number they need to chase a parcel locally. The header should list every leg that has a carrier name, each with its number. A long press on the header should copy the whole text, so the numbers can be pasted into a courier's own tracker.

Today `initData` takes the logistics object from the commodity model and pulls eight strings out of it. These are the foreign carrier and number (`getStrFremdness`, `getStrFremdnessNumber`), the international carrier and number, the transfer company and number, and the domestic carrier and number. Only the transfer pair is used. The other six locals, `fremdness`, `fremdnessNumber`, `international`, `internationalNumber`, `domestic` and `domesticNumber`, are assigned and never read. The header `aboutlogistic_tv` gets "转运公司：" plus the company, a line break, then "转运单号：" plus the number, and only when the company is non-empty. Otherwise it gets an empty string.

So the gap is clear from the code itself. The data for the other legs is already on the model. The screen has a comment grouping them as 国际 / 转运 / 国内, and the user never sees them. The tracking list below the header holds the entries, but the carrier names and raw numbers for each leg appear nowhere. Those raw numbers are exactly what someone pastes into a courier's own tracker.

I want the header to show each leg that has a carrier name, in the order the locals are already read: foreign, international, transfer, domestic. The rule for each leg should match what the transfer leg uses today. The name line and the number line are appended together, and only when the carrier name is non-empty. That keeps one consistent rule rather than a special case per leg. It also means an order that has only a transfer company renders byte for byte as it does now.

Rather than four copies of the same `if` block, I'll write a small private helper. It takes the buffer, the name label, the name, the number label and the number. It returns early when the name is empty. Otherwise it appends a line break when the buffer already holds something, then the name line, a line break and the number line. The separator before each later leg is what lets several legs stack without a trailing newline. The existing transfer format has no trailing newline after the number line, and I keep that.

One option would be to leave the number line out when the number is empty. Today the transfer line is appended as "转运单号：" + `zhuanyunOrder` regardless of the number, so a null number shows as the text "null". Changing that is a separate fix with its own visible effect. I keep the current behaviour for every leg, so the helper simply concatenates as the present code does.

For labels I follow the existing "转运公司：" / "转运单号：" pattern. The foreign leg gets "海外物流：" and "海外单号：", international gets "国际物流：" and "国际单号：", and domestic gets "国内物流：" and "国内单号：". The transfer leg keeps its exact current labels.

The second half of the feature is copying. The existing button copies only `getStrTransportNumber()`, and I don't want to change what that button does, because users rely on it for the transfer number. Instead a long press on the header copies the whole header text. I'll store the built string in a new private field, `logisticSummary`, assigned in `initData` right where the text view is set. The long-click handler copies that string rather than reading back from the view. That follows how the copy button reads `orderLogisticModel`, which is also assigned only in `initData`.

The long-click handler mirrors the button. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, builds `ClipData.newPlainText("", …)` with the same empty label, calls `setPrimaryClip`, and shows a toast "物流信息已复制". When `logisticSummary` is null (before `initData` has run) or empty (no leg has a carrier name), it shows the existing "对不起，复制出错" toast. That is the same fallback the button uses when `orderLogisticModel` is null. The handler returns true so the press is consumed. Setting an `OnLongClickListener` makes the text view long-clickable, so no layout change is needed. All of this uses classes the file already imports: `ClipboardManager`, `ClipData`, `TextUtils`, `View` and `UIHelper`. No new imports are needed.

I register the listener in `setListener` just before the copy button's listener, next to the other input wiring. Putting it there keeps the setup in one method, and the edit stays clear of the start of `initData`.

Example one is an order with only a transfer company "A" and number "123". Today the header is "转运公司：A\n转运单号：123". With the change, the foreign and international calls return early, the transfer call finds an empty buffer and appends no separator, and the domestic call returns early. The header is still "转运公司：A\n转运单号：123". A long press copies that same two-line text.

Example two is the same order with domestic carrier "B" and number "456" also set. Today the header is unchanged from example one, and "B"/"456" are dropped. With the change, the header reads "转运公司：A\n转运单号：123\n国内物流：B\n国内单号：456". If a foreign carrier "C" with number "789" were also present, "海外物流：C\n海外单号：789" would come first, followed by a line break and the transfer lines.

Edge cases are as follows. When every carrier name is empty, the buffer stays empty. The header is cleared to "" as today, `logisticSummary` is "", and a long press shows the error toast. A refresh runs `initData` again through `getData`. That rebuilds a fresh buffer and overwrites `logisticSummary`, so the copied text always matches what is shown. When the server reports nothing, `onQueryEmpty` shows the empty view and `initData` is not called, so the previous summary stays. This is the same as the text view and `orderLogisticModel`, which also keep their last values in that case. The tap-to-foreign-tracking behaviour and the adapter flag still key on `getStrFremdness`, and nothing there changes.

Comments need to follow the change. The file's top comment says the screen shows the transfer company and number above the list. The `initData` comment says the buffer is empty without a transfer company. Another comment says the transfer number line is appended only together with the company. All of these become incomplete or false, so I'll rewrite them to describe all four legs and the long press. The helper gets a short doc comment on its ordering and separator rule.

A test should pin down several cases. A transfer-only order must produce exactly the current two-line text. An order with all four legs must produce eight lines in foreign, international, transfer, domestic order with single line breaks and no trailing newline. A leg with a number but an empty name must be omitted entirely. A long press with no legs must show the error toast and leave the clipboard untouched. A long press after data loads must put exactly the header text on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows tracking details for an order: transfer company and number above a list of tracking
- * entries, with pull-to-refresh and a button that copies the transfer number. If the intent
+ * Shows tracking details for an order: the carrier name and number of every leg that has one
+ * (foreign, international, transfer, domestic) above a list of tracking entries, with
+ * pull-to-refresh, a button that copies the transfer number and a long press on that header
+ * that copies the whole header text. If the intent
  * carries a commodity model that already holds entries, initData renders it directly; otherwise
  * getData fetches the order by ID, takes its first commodity and renders that. orderLogisticModel
  * and infoList are assigned only in initData, and both click handlers read them. When a foreign
@@ -54,6 +56,10 @@
     private Button copyOrderId_bn;
     private OrderModel orderModel;
     private OrderLogisticModel orderLogisticModel;
+    /**
+     * The header text built in initData; a long press on the header copies it.
+     */
+    private String logisticSummary;
     private int orderID;
 
     @Override
@@ -105,6 +111,22 @@
                 }
             }
         });
+        aboutlogistic_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // logisticSummary stays null until initData has run and is empty when no leg has a
+                // carrier name; in both cases there is nothing to copy and the error toast is shown.
+                if (!TextUtils.isEmpty(logisticSummary)) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clipData = ClipData.newPlainText("", logisticSummary);
+                    cmb.setPrimaryClip(clipData);
+                    UIHelper.showToast(LogisticActivity.this, "物流信息已复制");
+                } else {
+                    UIHelper.showToast(LogisticActivity.this, "对不起，复制出错");
+                }
+                return true;
+            }
+        });
         copyOrderId_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +149,9 @@
 
     private void initData() {
         orderLogisticModel = orderCommodityListModel.getOrdersLogistics();
-        // The text view is always set from this buffer, so without a transfer company it is
-        // cleared to an empty string.
+        // The text view is always set from this buffer. Each leg with a non-empty carrier name
+        // adds its name line and number line, in the order foreign, international, transfer,
+        // domestic; without any carrier name the text view is cleared to an empty string.
         StringBuffer logisticabout_sb = new StringBuffer();
         //国际
         String fremdness = orderLogisticModel.getStrFremdness();
@@ -141,12 +164,13 @@
         //国内
         String domestic = orderLogisticModel.getStrDomestic();
         String domesticNumber = orderLogisticModel.getStrDomesticNumber();
-        // The transfer number line is appended only together with a non-empty company name.
-        if (!TextUtils.isEmpty(zhuanyunCompany)) {
-            logisticabout_sb.append("转运公司：" + zhuanyunCompany + "\n");
-            logisticabout_sb.append("转运单号：" + zhuanyunOrder);
-        }
-        aboutlogistic_tv.setText(logisticabout_sb.toString());
+        // A number line is appended only together with a non-empty carrier name of its leg.
+        appendLogisticLeg(logisticabout_sb, "海外物流：", fremdness, "海外单号：", fremdnessNumber);
+        appendLogisticLeg(logisticabout_sb, "国际物流：", international, "国际单号：", internationalNumber);
+        appendLogisticLeg(logisticabout_sb, "转运公司：", zhuanyunCompany, "转运单号：", zhuanyunOrder);
+        appendLogisticLeg(logisticabout_sb, "国内物流：", domestic, "国内单号：", domesticNumber);
+        logisticSummary = logisticabout_sb.toString();
+        aboutlogistic_tv.setText(logisticSummary);
         // Read again through the commodity model; this is the same logistics object assigned to
         // orderLogisticModel above.
         infoList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
@@ -169,6 +193,22 @@
 
     }
 
+    /**
+     * Appends one leg of the route to the header buffer: the carrier name line followed by its
+     * number line. Nothing is appended when the carrier name is empty, and a line break separates
+     * this leg from any leg already in the buffer.
+     */
+    private void appendLogisticLeg(StringBuffer sb, String companyLabel, String company, String numberLabel, String number) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(companyLabel + company + "\n");
+        sb.append(numberLabel + number);
+    }
+
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
